The storage picker shows only the name for every storage except the primary one. When two non-primary storages carry the same label, for example two cards that both read "SD card", the list shows two identical rows and the user cannot tell which is which before picking a download folder. Any row whose name is shared with another entry should also show its full path in the same gray style the primary storage uses, so every choice is distinguishable. The list must keep this right when its contents change. Rows with unique names should look exactly as they do now.

Today each row gets its name, and only a primary item gets the second line. In getView a single if on item.isPrimary() decides two separate things at once: the primary row gets the bold typeface and a visible full path set from item.getPath(), and every other row gets the normal typeface and a path set to GONE. The path is therefore never shown for non-primary storages, whatever their names are.

That is fine while names are unique, but storage labels often are not. Removable volumes commonly share a generic label, and the name is the only text on a non-primary row. Take two non-primary items, both named "SD card", with paths /storage/1234-ABCD and /storage/5678-EF01. Today both rows read just "SD card" with no second line, and they look identical. With the new rules both rows show "SD card" in the normal typeface, with their own path in gray underneath. A primary item named "Internal storage" with a unique name is unaffected either way: bold name, visible path.

The fix is to separate the two decisions that the current branch ties together. Boldness stays tied to isPrimary(), so only the primary storage is emphasised. Path visibility becomes "primary, or a name that occurs more than once in the list". Both branches still set the typeface and the visibility on every bind. This keeps the recycling guarantee the existing comment describes: a reused row cannot keep a bold name or a visible path from another item.

Deciding whether a name is shared needs a view of the whole list, and getView only sees one position. Scanning the list on every bind would be quadratic in the worst case and wasteful. So I keep a set of ambiguous name keys as a field and build it in one pass. A "seen" set records each key, and any key whose add fails goes into the ambiguous set. The rows then only do a set lookup.

When the set is rebuilt matters. The adapter keeps a reference to the ArrayList the caller passes in, not a copy, so the caller can change its contents later and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the set first and then call super, so rows are always rebound against fresh information. I also build it once in the constructor, so the first layout is already correct. I considered computing the set lazily in getCount, but that is called often and has no clear invalidation point. notifyDataSetChanged is the adapter's existing contract for "the data changed". A caller that mutates the list without notifying would already get stale rows today, so that contract does not get weaker.

Names are compared after trimming and lowercasing with Locale.ROOT. Labels such as "SD card" and "sd card " look the same to a user in a short list, and telling them apart is the point. Locale.ROOT avoids locale-specific case rules. A null name is probably possible for odd volumes. It is skipped, so it never counts as ambiguous and cannot throw. Two items with empty or whitespace-only names normalise to the same empty key, so they do show their paths. That is the right result, since nothing else tells them apart. getName is probably a String, given how it is passed to setText here. The key helper relies on that.

Edge cases follow from the rule. If the primary storage shares its name with a removable one, the primary row behaves as before, and the other row now shows its path as well. A list with a single item, or with all-unique names, produces an empty ambiguous set and renders exactly as today. The ids from getItemId remain positions, and nothing about item order changes. The stale-text remark in the old comment still holds: a hidden path keeps its old text, but GONE frees its space. I keep that remark in the rewritten comment, which now explains that typeface and visibility are decided independently. The header comment at the top of the file also describes only the primary case, so it has to be updated to state the new visibility rule.

Callers are unaffected at the API level. FolderPopup still builds the adapter with a context and the list from buildFolderList, and the constructor signature is unchanged. A test should pin down four things. Two non-primary items with equal names both get a visible path with their own text. Names differing only in case or surrounding spaces count as equal. A row recycled from an ambiguous item to a unique non-primary item hides its path again. After the caller renames an item in the list and calls notifyDataSetChanged, the visibility follows the new names. The test should also confirm that only the primary row is ever bold, including when it shares its name with another row.

@@ -1,7 +1,9 @@
 /*
- * Lists StorageItem entries. Every row shows the name, and primary storage additionally shows its
- * full path in gray with a bold name. Typefaces and the gray color are resolved once in the
- * constructor and reused for every row. Item ids are simply positions.
+ * Lists StorageItem entries. Every row shows the name. Primary storage has a bold name and shows
+ * its full path in gray; any other storage shows its path too when its name is shared with
+ * another entry, so that entries such as two cards with the same label can be told apart.
+ * Typefaces and the gray color are resolved once in the constructor and reused for every row.
+ * Item ids are simply positions.
  */
 package com.selrerix.tapeer.torrent.adapters;
 
@@ -19,6 +21,8 @@
 import com.selrerix.tapeer.torrent.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class StorageAdapter extends BaseAdapter {
     private final Context context;
@@ -26,6 +30,9 @@
     private final Typeface normalTypeface;
     private final Typeface boldTypeface;
     private final ArrayList<StorageItem> storages;
+    // Normalized names that occur more than once in storages. Rebuilt in the constructor and on
+    // every notifyDataSetChanged, since the list is shared with the caller and may change.
+    private final HashSet<String> ambiguousNames = new HashSet<String>();
 
     public StorageAdapter(Context context, ArrayList<StorageItem> storages) {
         this.context = context;
@@ -33,6 +40,7 @@
         normalTypeface = FontUtils.getNormalTypeface(context);
         boldTypeface = FontUtils.getBoldTypeface(context);
         dimTextColor = ActivityCompat.getColor(context, android.R.color.darker_gray);
+        collectAmbiguousNames();
     }
 
     @Override
@@ -52,6 +60,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so names are checked again before rows are rebound.
+        collectAmbiguousNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectAmbiguousNames() {
+        ambiguousNames.clear();
+        HashSet<String> seen = new HashSet<String>();
+        for (StorageItem item : storages) {
+            String key = nameKey(item);
+            if (key != null && !seen.add(key)) {
+                ambiguousNames.add(key);
+            }
+        }
+    }
+
+    private boolean hasAmbiguousName(StorageItem item) {
+        String key = nameKey(item);
+        return key != null && ambiguousNames.contains(key);
+    }
+
+    private static String nameKey(StorageItem item) {
+        // Labels that differ only in case or surrounding spaces look the same in the list.
+        String name = item.getName();
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
@@ -67,17 +104,21 @@
         fullPathView.setTextColor(dimTextColor);
 
         StorageItem item = (StorageItem)getItem(position);
-        // Both branches set the name typeface and the path visibility, so a recycled row from a
-        // primary item cannot stay bold or keep showing its path. A hidden path keeps its old
-        // text, but GONE frees its space.
+        // The name typeface and the path visibility are decided separately, and each is set on
+        // every bind, so a recycled row cannot stay bold or keep showing a path it should not.
+        // Only primary storage is bold; the path shows for primary storage and for any storage
+        // whose name is shared with another entry. A hidden path keeps its old text, but GONE
+        // frees its space.
         if (item.isPrimary()) {
             nameView.setTypeface(boldTypeface);
+        } else {
+            nameView.setTypeface(normalTypeface);
+        }
 
+        if (item.isPrimary() || hasAmbiguousName(item)) {
             fullPathView.setVisibility(View.VISIBLE);
             fullPathView.setText(item.getPath());
         } else {
-            nameView.setTypeface(normalTypeface);
-
             fullPathView.setVisibility(View.GONE);
         }
 
